The shelf top bar looks different depending on which mode it was in before, not only on the mode it is in now. After TYPE_SDCARD, any other mode that shows the title still reads "SD卡" instead of the stored title. After TYPE_SHELF, the other modes keep the shelf's blue background instead of the layout's own. A title set before the view exists is shown as raw HTML markup, but setTitle renders the same string as HTML. Every mode change should produce the same bar for a given mode and title, whatever came before.

The fragment keeps a `mode` and a `title`, and `updateToolbarForMode` turns the mode into visibility, text and colour settings on the bar's views. Its javadoc says defaults are reset first and each mode then overrides them. Only four things are actually reset: the divider and title view are made visible, and the search box and voice container are hidden. Everything else is set inside the individual branches, and some of it is set in one branch and never touched again.

The first leak is the title text. The TYPE_SDCARD branch calls `titleView.setText("SD卡")`. No other branch writes the title view, so the next `setMode` leaves that text in place. The javadoc even admits it: a later mode change keeps "SD卡" until `setTitle` runs again. For example, a caller calls `setTitle("上传云端")` in TYPE_UPLOAD, then moves to TYPE_SDCARD and then to TYPE_EDIT. Today the edit bar reads "SD卡", although the stored `title` is still "上传云端". With the fix, the edit bar reads "上传云端".

The second leak is the background. TYPE_SHELF calls `rootView.setBackgroundColor(Color.parseColor("#4AACC5"))`, and no branch ever undoes it. `mode` starts as TYPE_SHELF and `onCreateView` applies it, so the bar is usually blue from the first frame. Every later mode keeps that blue. A fragment whose first mode is TYPE_UPLOAD would show the layout's own background instead. So the colour of the upload, edit and SD-card bars depends on history, not on the mode.

The third inconsistency is the title rendering. `setTitle` stores the string and passes it through `setTitleHtml`, which renders it with `Html.fromHtml`. `setTitle` can run before the view exists. In that case `setTitleHtml` does nothing because `titleView` is null, and `onCreateView` later calls `titleView.setText(title)` with the plain string. A title like "<b>x</b>" set early is shown with its tags visible. Set late, the same title is shown bold. The constructor comment describes this split as if it were intended, but it only reflects the order of calls.

All three come from one cause: the bar's state is not fully derived from `mode` and `title`. So I want `updateToolbarForMode` to reset everything it can change, and then apply only what the current mode changes. The complete default set covers the divider and title visible, the title text put back from `title`, the search box, voice container, edit, scan and upload icons and both all-buttons hidden, the scan button hidden with its "扫描" label, and the layout's original background. After that, TYPE_SHELF shows the voice container, edit and scan icons and the search box, hides the title and divider, and sets the blue. TYPE_UPLOAD shows the upload icon and both all-buttons. TYPE_SDCARD shows the upload icon and the scan button and writes "SD卡". TYPE_EDIT needs nothing beyond the defaults, so its branch goes away. I leave a comment saying so, so that nobody thinks it was forgotten.

I also considered a smaller fix: add `setTitleHtml(title)` and a background reset to the existing branches and leave the rest alone. But the branches repeat the same six or seven visibility calls with small differences. That repetition is how the title and background writes were left out. A real reset-then-override structure fixes the present leaks, and it keeps the next control added to one branch from leaking into the others. For every control the resulting visibility matches what the old branches set, so apart from the title text and background nothing a caller sees changes.

Restoring the title goes through `setTitleHtml(title)`, the same path `setTitle` uses. `onCreateView` calls `setMode(mode)` after looking up the views, so this also fixes the early-title case: the view gets the HTML rendering, the same as a later `setTitle`. The plain `titleView.setText(title)` in `onCreateView` then becomes redundant, because `setMode` overwrites it a few lines later. I replace it with a comment saying where the title comes from. The default "我的书房" has no markup, so it looks the same either way.

The background needs more care. Keeping the `Drawable` returned by `rootView.getBackground()` and putting it back later is not safe. If the layout background is a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable and sets its colour, so my saved reference would turn blue too. `ColorDrawable.mutate()` gives the drawable a fresh state object and leaves the old one alone. So I keep the `Drawable.ConstantState` taken right after inflation, before any mode is applied. On each reset I set `newDrawable(rootView.getResources())` as the background. That gives a fresh copy with the original look every time. If the layout has no background, the state is null and the reset sets a null background, which is the inflated state. Drawables inflated from layout XML, such as colours, shapes and bitmaps, normally provide a constant state. A custom drawable without one would fall back to no background after leaving the shelf mode, which is acceptable for a bar that is probably coloured or plain.

I use `rootView.getResources()` instead of the fragment's `getResources()`. `updateToolbarForMode` only touches views, and the root view always has a context. The fragment could in principle be between view creation and attachment. `View.setBackground` is a platform call in the same family as the `setBackgroundColor` the file already uses. It needs one new import for `android.graphics.drawable.Drawable`. The saved state is private, because nothing outside should depend on it, unlike the public view fields callers reach into.

Callers are not affected in what they rely on. The activity and the shelf fragment call `setMode` and `setTitle` in both orders, for example `setMode(TYPE_UPLOAD)` followed by `setTitle("上传云端")`, or `setMode(TYPE_SDCARD)` with `setTitle(folderName)`. `setTitle` still writes the view directly through `setTitleHtml`, so a title set after a mode change still wins, as it does now. A title set before a mode change is now shown by every mode that shows the title, except TYPE_SDCARD. The callers that compare `mode` against TYPE_SHELF see the same field values. `setTitleHtml` is still public and still does not touch `title`. A direct caller of it would see the stored title come back on the next mode change. As far as I can tell nothing calls it directly except `setTitle`.

Several comments become false and need mending. The constructor comment says the default title is shown as plain text until `setTitle` renders HTML. The javadoc of `updateToolbarForMode` says a later mode change keeps "SD卡". Both have to describe the new behaviour: every title is rendered as HTML, and leaving TYPE_SDCARD brings the stored title back. The class header still holds, since `setMode` still dereferences views unchecked and still needs `onCreateView` to have run.

Some behaviour deliberately stays the same. The scan button's label is reset to "扫描" on every mode change, as each old branch already did. TYPE_SDCARD still overrides the title with "SD卡" while it is active. The voice container stays visible only in TYPE_SHELF. `updateVoiceIcon` is untouched, because it only switches between the two icons inside the container and does not depend on mode.

A test should pin down that the bar depends only on the current mode and title. It should go from TYPE_SDCARD to TYPE_EDIT and expect the title view to hold the stored title, not "SD卡". It should go from TYPE_SHELF to TYPE_UPLOAD and expect the root background to match the freshly inflated one, not #4AACC5. It should call `setTitle` with markup before the view is created and check that the title view shows rendered text without tags. It should also check, for each of the four modes, that reaching it from every other mode gives identical visibilities for all controls.

@@ -10,6 +10,7 @@
 
 import com.pelvetor.zlibrary.ui.android.R;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,6 +62,13 @@
     public RelativeLayout searchBox;
     public DocumentPlayPanel playPanel;
 
+    /**
+     * The layout's own background, kept as a constant state taken right after inflation. The
+     * colour TYPE_SHELF sets may mutate the live drawable, so every other mode gets a fresh copy
+     * made from this state instead.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
+
     public static enum ShelfMode {
         TYPE_SHELF,
         TYPE_UPLOAD,
@@ -74,8 +82,8 @@
     public ShelfMode mode = ShelfMode.TYPE_SHELF;
 
     public ShelfMenuFragment() {
-        // The default title; onCreateView shows it as plain text until setTitle renders a title as
-        // HTML.
+        // The default title. Like any title passed to setTitle it is rendered as HTML, and every
+        // mode change puts the stored title back into the title view.
         this.title = "我的书房";
     }
 
@@ -130,6 +138,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_shelf_menu, container, false);
+        // Taken before any mode is applied, so it is the layout's background and not a mode's.
+        Drawable layoutBackground = rootView.getBackground();
+        defaultBackgroundState = layoutBackground != null ? layoutBackground.getConstantState() : null;
 
         voiceContainer = rootView.findViewById(R.id.ll_sdcard);
         voiceIcon = rootView.findViewById(R.id.sdcard_image);
@@ -153,7 +164,7 @@
         scanButton = rootView.findViewById(R.id.tv_scan);
         scanButton.setOnClickListener(this);
         titleView = rootView.findViewById(R.id.tv_title);
-        titleView.setText(title);
+        // setMode below fills the title, rendered the same way setTitle renders it.
         divider = rootView.findViewById(R.id.devider);
         searchBox = rootView.findViewById(R.id.search_layout);
         searchBox.setOnClickListener(this);
@@ -222,54 +233,45 @@
     }
 
     /**
-     * Defaults are reset first, then each mode overrides them. For example, TYPE_UPLOAD shows the
-     * upload, stop-all and start-all controls and keeps the title and divider. TYPE_SHELF swaps
-     * the title for the search box and sets the bar's background colour. TYPE_SDCARD writes "SD卡"
-     * into the title, and a later mode change keeps that text until setTitle runs again.
+     * Every control, the title text and the bar's background are reset to their defaults first,
+     * then each mode overrides only what differs, so the bar never depends on the mode shown
+     * before. TYPE_SHELF swaps the title for the search box and sets the bar's background colour.
+     * TYPE_UPLOAD shows the upload, stop-all and start-all controls and keeps the title and
+     * divider. TYPE_SDCARD shows "SD卡" in place of the stored title; leaving it brings the stored
+     * title back.
      */
     public final void updateToolbarForMode() {
         divider.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
+        setTitleHtml(title);
         searchBox.setVisibility(View.GONE);
         voiceContainer.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+        scanIcon.setVisibility(View.GONE);
+        uploadIcon.setVisibility(View.GONE);
+        stopAllButton.setVisibility(View.GONE);
+        startAllButton.setVisibility(View.GONE);
+        scanButton.setText("扫描");
+        scanButton.setVisibility(View.GONE);
+        rootView.setBackground(defaultBackgroundState != null
+                ? defaultBackgroundState.newDrawable(rootView.getResources()) : null);
         if (mode == ShelfMode.TYPE_SHELF) {
             voiceContainer.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.VISIBLE);
             scanIcon.setVisibility(View.VISIBLE);
-            uploadIcon.setVisibility(View.GONE);
-            stopAllButton.setVisibility(View.GONE);
-            startAllButton.setVisibility(View.GONE);
-            scanButton.setText("扫描");
-            scanButton.setVisibility(View.GONE);
             rootView.setBackgroundColor(Color.parseColor("#4AACC5"));
             divider.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             searchBox.setVisibility(View.VISIBLE);
         } else if (mode == ShelfMode.TYPE_UPLOAD) {
-            editIcon.setVisibility(View.GONE);
-            scanIcon.setVisibility(View.GONE);
             uploadIcon.setVisibility(View.VISIBLE);
             stopAllButton.setVisibility(View.VISIBLE);
             startAllButton.setVisibility(View.VISIBLE);
-            scanButton.setText("扫描");
-            scanButton.setVisibility(View.GONE);
-        } else if (mode == ShelfMode.TYPE_EDIT) {
-            editIcon.setVisibility(View.GONE);
-            scanIcon.setVisibility(View.GONE);
-            uploadIcon.setVisibility(View.GONE);
-            stopAllButton.setVisibility(View.GONE);
-            startAllButton.setVisibility(View.GONE);
-            scanButton.setText("扫描");
-            scanButton.setVisibility(View.GONE);
         } else if (mode == ShelfMode.TYPE_SDCARD) {
-            editIcon.setVisibility(View.GONE);
-            scanIcon.setVisibility(View.GONE);
             uploadIcon.setVisibility(View.VISIBLE);
-            stopAllButton.setVisibility(View.GONE);
-            startAllButton.setVisibility(View.GONE);
-            scanButton.setText("扫描");
             scanButton.setVisibility(View.VISIBLE);
             titleView.setText("SD卡");
         }
+        // TYPE_EDIT keeps the defaults: every control hidden, title and divider shown.
     }
 }
